The two indexed RGB pixel formats describe themselves as if they held ordinary channels. The 8-bit one reads "used channels: 8" and carries the same color model code as the direct 24-bit RGB format, so its palette index looks like a single RGB channel. Nothing on the format tells callers otherwise. An indexed format should describe its depth as the width of a palette index, and callers should be able to ask any format whether its pixels are palette indices. Channel counts, bit totals, color model codes and the descriptions of all other formats must stay as they are.

The constructor treats every entry of channelBitDepths as the depth of a channel. It puts the factory label and the fixed text ", used channels: " into the name and then adds the depths. That is right for a direct format, where each depth does belong to a value stored in the pixel. It is wrong for createRgbIndexed8Bpp and createRgbIndexed1Bpp, because the single depth they pass is the width of an index into a palette, and no channel of an RGB color is stored in the pixel at all.

The numbers make it worse rather than better. createRgbIndexed8Bpp passes the color model code 1, which is the same code the direct Rgb24Bpp factory passes. Anyone who looks at getColorModel sees RGB, and anyone who looks at getChannelCount sees 1. The only sign that the pixel is an index is the word Indexed inside the label, and a caller should not have to search a piece of display text to learn something this basic about the layout.

Taking createRgbIndexed8Bpp as the example, the depths are {8}, so the present name is built from "RgbIndexed8Bpp", then ", used channels: ", then 8. Assuming the concat helper treats the still unset name field as empty, which it probably does, the text is "RgbIndexed8Bpp, used channels: 8". What I want is "RgbIndexed8Bpp, palette index bits: 8". For createRgbIndexed1Bpp the depth list is {1}, so the ending goes from "used channels: 1" to "palette index bits: 1".

A direct format must not move. createRgb24Bpp passes {8, 8, 8}, and its name ends in "used channels: 8,8,8" both before and after. That matters beyond cosmetics, because equals compares names and hashCode is taken from the name, so any change in how a name is put together is also a change in what identity rests on.

The cause is that the constructor never learns which kind of format it is building. I could let it guess, for instance by taking a single depth together with color model 1 to mean indexed. That happens to fit the two factories concerned, but it ties a fact about storage to a coincidence of numbers, and a future one-channel format with the same code would be misread. Looking for the word Indexed in the label is no better, since it turns a display string into a switch. The factory knows the answer, so the factory should say it.

So I keep an indexed field on the format and pass it in through the constructor. To leave the direct factories alone, the four-argument private constructor stays and delegates with false, while the two indexed factories call the wider one with true. The alternative is one constructor with a boolean at every factory, but that would scatter a bare false over formats that have nothing to do with palettes. The short form keeps reading as the normal case, and the exception stands out where it applies.

Inside the wider constructor only the caption in front of the depth list depends on the flag. The label still comes first, and the depths still follow, joined the way the neighbouring comment describes. The concat calls stay as they are, including the one that starts from the unset field, because how those helpers handle that case is not the problem here and I do not want to alter it by accident.

Correcting the text alone would fix what a person reads, but code would still have no honest way to tell an index from a channel. I therefore add a public isIndexed accessor next to getChannelCount, returning the stored flag. It is purely an addition, so existing callers compile as before, and nobody is obliged to use it.

I considered making getChannelCount return 3 for the indexed formats, since their palette colors are RGB, and rejected it. The method counts entries in the depth array, and its comment promises 1 for createRgbIndexed8Bpp. CmykToRgbConverter reads this count from its source model, and other code probably uses it as the number of samples stored per pixel, where 1 is the correct answer for an index. Changing it would turn a wording fault into wrong buffer arithmetic. I only extend the comment so that the 1 is explained as the index sample.

The bit totals and color model codes stay for the same reason. PixelConverter takes its source width from getBitsPerPixel, and an 8-bit index really does occupy 8 bits. The code 1 remains a fair statement about the palette colors, as the label suggests, and becomes harmless once the format also says that it is indexed.

Equality needs no new logic. Two results of createRgbIndexed8Bpp get the same new name, so they stay equal and share a hash code, and the label still separates them from the 1-bit format as well as the direct ones. What does change is the text and the hash value of the two indexed formats. The PNG ImageEncoder hands out the 8-bit one, so if anything compares its toString output with a literal or stores it, that has to be checked; I think it unlikely. The comments on the class and on equals need to mention the flag, and toString deserves a line about its two forms.

A test should pin the whole description for both indexed factories and for a few direct ones, among them createGrayscale, which also has a single 8-bit depth and must keep saying "used channels: 8". That pair is the valuable one, because it fails for any solution that infers the kind from the number of depths. The test should also check that isIndexed is true for exactly the two indexed factories, that createRgbIndexed8Bpp still reports one channel, 8 bits and color model 1, and that two separately created instances remain equal with matching hash codes.

@@ -1,9 +1,12 @@
 /*
  * Describes a pixel layout by a color model code, a bit depth for each channel and a total bits
  * per pixel, and can only be built through the static factories, each of which hands the private
- * constructor a fresh depth array. The constructor turns the factory label and the depths into a
- * descriptive name. That name alone drives equality, hashing and toString, so two instances are
- * equal exactly when their names match, whatever their other fields hold.
+ * constructors a fresh depth array. An indexed format stores one palette index per pixel instead
+ * of channel values, so its single depth is the width of that index and its color model code
+ * speaks of the palette colors. The factory label and the depths are turned into a descriptive
+ * name, which words the depths of direct and indexed formats differently. That name alone drives
+ * equality, hashing and toString, so two instances are equal exactly when their names match,
+ * whatever their other fields hold.
  */
 package com.belvovio.parser.internal.drawing2;
 
@@ -15,16 +18,31 @@
     private final int colorModel;
     private final int[] channelBitDepths;
     private final int bitsPerPixel;
+    // True when a pixel holds a palette index rather than channel values.
+    private final boolean indexed;
     private String name;
 
+    /**
+     * Builds a direct format, where every depth belongs to a channel stored in the pixel itself.
+     */
     private PixelFormat(int[] channelBitDepths, int bitsPerPixel, int colorModel, String name) {
+        this(channelBitDepths, bitsPerPixel, colorModel, name, false);
+    }
+
+    /**
+     * Builds a direct or an indexed format. For an indexed one the depth array holds a single
+     * entry, the width of the palette index.
+     */
+    private PixelFormat(int[] channelBitDepths, int bitsPerPixel, int colorModel, String name, boolean indexed) {
         this.colorModel = colorModel;
         this.channelBitDepths = channelBitDepths;
         this.bitsPerPixel = bitsPerPixel;
+        this.indexed = indexed;
 
-        // Adds the factory label and the text ", used channels: " to the name ahead of the depth
-        // list.
-        this.name = InternalStrings.concat(this.name, InternalStrings.concatAll(new String[] { name, ", used channels: " }));
+        // Adds the factory label and a caption to the name ahead of the depth list. The caption
+        // says whether the depths belong to channels or to a palette index.
+        String depthCaption = indexed ? ", palette index bits: " : ", used channels: ";
+        this.name = InternalStrings.concat(this.name, InternalStrings.concatAll(new String[] { name, depthCaption }));
 
         // Joins the depths with commas and no trailing comma: {8, 8, 8} appends 8,8,8 and {1}
         // appends 1.
@@ -47,12 +65,18 @@
         return new PixelFormat(new int[] { 8, 8, 8 }, 24, 1, "Rgb24Bpp");
     }
 
+    /**
+     * Each pixel is an 8-bit index into a palette of RGB colors.
+     */
     public static PixelFormat createRgbIndexed8Bpp() {
-        return new PixelFormat(new int[] { 8 }, 8, 1, "RgbIndexed8Bpp");
+        return new PixelFormat(new int[] { 8 }, 8, 1, "RgbIndexed8Bpp", true);
     }
 
+    /**
+     * Each pixel is a 1-bit index into a palette of RGB colors.
+     */
     public static PixelFormat createRgbIndexed1Bpp() {
-        return new PixelFormat(new int[] { 1 }, 1, 1, "RgbIndexed1Bpp");
+        return new PixelFormat(new int[] { 1 }, 1, 1, "RgbIndexed1Bpp", true);
     }
 
     public int getColorModel() {
@@ -65,10 +89,19 @@
 
     /**
      * Counts channels from the depth array, so createGrayscaleAlpha16Bpp reports 2 and
-     * createRgbIndexed8Bpp reports 1.
+     * createRgbIndexed8Bpp reports 1. For an indexed format that 1 stands for the palette index
+     * stored in the pixel, not for a color channel; see isIndexed.
      */
     public int getChannelCount() {
         return channelBitDepths.length;
+    }
+
+    /**
+     * Tells whether a pixel holds a palette index. When it does, getColorModel speaks of the
+     * palette colors and getBitsPerPixel gives the width of the index.
+     */
+    public boolean isIndexed() {
+        return indexed;
     }
 
     public static PixelFormat createYCbCr() {
@@ -96,8 +129,8 @@
     }
 
     /**
-     * Only the names are compared, so colorModel and bitsPerPixel affect equality only through
-     * what the label and depths in the name reflect.
+     * Only the names are compared, so colorModel, bitsPerPixel and indexed affect equality only
+     * through what the label, the caption and the depths in the name reflect.
      */
     @Override
     public boolean equals(Object obj) {
@@ -116,6 +149,10 @@
         return this.name.hashCode();
     }
 
+    /**
+     * Gives the descriptive name. Direct formats list their depths as used channels, indexed
+     * formats give theirs as palette index bits.
+     */
     @Override
     public String toString() {
         return name;
